Pinch-zoom in the image view feels wrong. It always scales about the centre of the screen, so whatever lies under the fingers slides away as the image grows. Past a total scale of 5 the whole move is thrown away and the image freezes. A pinch whose fingers start close together does nothing useful. After release, an off-centre zoom is often snapped all the way back to the fitted view.

Zooming should stay anchored where the fingers are and follow them as they move. It should stop smoothly at the limit. On release it should keep the zoom, closing edge gaps and centering any axis that fits on screen.

Today zoomImage restores mSavedMatrix, computes the ratio of the current finger span to oldDist, and calls postScale with the pivot fixed at dWidth/2, dHeight/2 in both branches. The fingers' position never enters the calculation. Whatever the user pinches over, the image grows out of the screen centre, and the detail they aimed at drifts away from under their hands. That is the main weakness. The rest of the zoom path either makes it worse or would break once it is fixed.

Take a concrete case: a 1080 by 1920 screen and a 2160 by 1440 bitmap. fitBitmap gives a fit scale of 0.5, with the fitted image at left 0, top 600, 1080 wide and 720 tall. The user spreads two fingers around (200, 700) until the span doubles. With the centre pivot, the image ends up at left −540, top 240. The bitmap point that was under the fingers is now drawn at about (−140, 440), off the left edge of the screen.

With a pivot at the pinch midpoint, the image ends up at left −200, top 500, and that point stays at (200, 700). To get this, beginZoom has to record the midpoint of the two pointers along with the span. I add a small helper next to spacing that fills a PointF with the average of pointers 0 and 1, and a field that holds the midpoint at pinch start.

The pivot alone is not enough. If the fingers translate while pinching, the image should travel with them. So after scaling about the starting midpoint, zoomImage also translates by the offset between the current midpoint and the starting one.

Because everything is rebuilt from mSavedMatrix on each move, nothing accumulates. The result is always the snapshot scaled about the start point and shifted by the fingers' travel. I chose this over re-pivoting about the live midpoint each frame. That approach would need the snapshot refreshed every move, and rounding would then accumulate.

The limit handling is the second problem. When the total scale would exceed 5, the enlarge branch sets mMatrix back to mSavedMatrix. Suppose the image is already at 4 and the user pinches with ratio 1.5. The image does not stop at 5; it jumps back to 4 and stays there for as long as the fingers keep spreading.

I replace this with a clamp. Before scaling, zoomImage reads the snapshot's scale. If the snapshot scale times the ratio exceeds the limit, the ratio becomes the limit divided by the snapshot scale. In the example that is 5/4 = 1.25, so the image sits exactly at 5 and still follows the fingers. I keep the limit at 5.0 as a named constant rather than switching to the unused maxEnlargeScale of 3, because that would quietly change how far users can zoom.

The log line that printed values[0] after a zoom was stale, since values is only refreshed by applyMatrix. It now prints the capped total. The split into "small" and "enlarge" collapses into one path, because both did the same postScale. zoomMode is still set the same way and only when the span exceeds 10.

The third problem is small spans. beginZoom only refreshes the snapshot when oldDist is over 10. zoomImage ignores spans of 10 or less, but it happily divides a wide later span by a tiny oldDist. If the fingers land close together and then separate, the ratio is enormous. The old code then threw the move away by the limit rule, or, if a drag had moved mMatrix, reverted to the drag's stale snapshot.

Now beginZoom always snapshots the current matrix and records the midpoint. zoomImage, on the first move with a usable span while oldDist is still 10 or less, calls beginZoom again so that moment becomes the pinch's starting point. zoomImage also returns early if fewer than two pointers are present. spacing and the midpoint helper both read pointer index 1, so that guard protects them.

Release is where anchoring would otherwise be undone. checkBounds runs four edge tests against mapState and falls back to initMatrix whenever the image does not exceed the screen on that axis. After a zoom it then reset on a comparison with initLeft, initRight, initTop and initBottom. Nothing in the fitting step appears to assign those fields, so they are probably still 0, and that comparison is really against the screen's top-left corner.

In the example with the new pivot, the image spans top 500 to bottom 1940. The third edge test, top at least 0 and bottom at least 1920, fires. Because 1440 is not taller than 1920, it restores initMatrix and the whole zoom is lost. Anchored zooms near an edge would hit these rules constantly.

Rather than patch the init bounds and keep layering rules, I let a pinch settle on its own terms. checkBounds, given ZOOM, hands off to a new private settleZoom and skips the drag edge tests. The drag path is untouched. settleZoom refreshes mapState through applyMatrix. If the total scale is at or below initScale, it restores initMatrix; this matches the old "shrank on both axes" rule, since the matrix scale is uniform.

Otherwise settleZoom handles each axis separately. If the displayed size is larger than the screen, it closes any gap at the near edge. If not, it centers that axis. onTouch still calls applyMatrix after checkBounds, so the view and mapState pick up the settled matrix.

In the example, the scale is 1.0, above 0.5. The width 2160 covers the screen with left −200 and right 1960, so x is untouched. The height 1440 fits inside 1920, so y shifts by (1920 − 1440)/2 − 500 = −260, leaving the image at top 240, left −200. The zoom is kept and the area the user aimed at stays in view. dragImage will then allow only horizontal drags, because the left edge is past 0 while the top is at 240 with the bottom at 1680.

Pointer events need one more change. onTouch switches on getAction, which carries the pointer index. A third finger going down or lifting produces values that none of the case labels match, so it falls into default and sets mode to NONE without settling. The gesture branch now switches on getActionMasked. The existing ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP labels stay; they are distinct constants, so the switch still compiles.

With masking, an extra finger down re-baselines the pinch from pointers 0 and 1. Any finger lifting settles the pinch and ends it, even if two fingers remain. I accept that rather than adding pointer-id tracking. The shape-overlay branch keeps using action, since it only handles down, move and up, which carry no index bits. resetMatrix and the external reset path are unaffected.

Comments that become false have to be mended: the class description of release behaviour, the note on mode, the note saying initLeft and the others feed checkBounds after a zoom, the beginZoom comment about not refreshing the snapshot, and the comment on the zoom rules at the end of checkBounds. The init bound fields themselves stay, because other code in the package may read them.

A test should pin several things. A pinch ratio of 2 at midpoint (200, 700) leaves the bitmap point under that midpoint fixed on screen. A snapshot at scale 4 with ratio 1.5 yields exactly 5. A span starting at 5 px and opening to 200 px re-baselines instead of jumping. Releasing the example zoom gives left −200, top 240, and releasing below the fit scale restores initMatrix.

@@ -3,8 +3,10 @@
  * pan with one finger and pinch-zoom with two. showFrame stores the frame's bitmap and posts a
  * message; the handler refits the matrices to the screen when the size changed, then redraws.
  * While a shape kind is selected, touches go to the overlay in bitmap coordinates; otherwise they
- * rebuild mMatrix from mSavedMatrix, and on release checkBounds snaps the image toward the screen
- * edges or back to initMatrix. applyMatrix pushes the matrix to the view and recomputes the
+ * rebuild mMatrix from mSavedMatrix. A pinch scales about the point between the fingers and follows
+ * them as they move. On release after a drag checkBounds snaps the image toward the screen edges or
+ * back to initMatrix; after a pinch it keeps the zoom, closing gaps at the edges and centering an
+ * axis that fits on screen. applyMatrix pushes the matrix to the view and recomputes the
  * on-screen rectangle in mapState, which dragging, bounds checks and point mapping read.
  */
 package com.gardera.filter.render;
@@ -50,7 +52,7 @@
 	float scale = 0;
 	float initWidth = 0, initHeight = 0; 
 	/**
-	 * Compared against mapState in checkBounds after a zoom.
+	 * Not read by the release checks; a pinch is settled from the scale and the screen size.
 	 */
 	float initLeft = 0, initRight = 0, initTop = 0, initBottom = 0;
 	MapState mapState = new MapState();
@@ -76,8 +78,8 @@
 	GestureDetector gd;
 
 	/**
-	 * mode tracks the current gesture phase and is passed to checkBounds so that extra zoom rules
-	 * apply on release.
+	 * mode tracks the current gesture phase and is passed to checkBounds so that a pinch is settled
+	 * by its own rules on release.
 	 */
 	private final int NONE = 0;
 	private final int DRAG = 1;
@@ -95,6 +97,10 @@
 	 */
 	boolean m_bChangeSize = true;
 	float[] zoomValues = new float[9];
+	/** Midpoint of the two fingers when the pinch started; the zoom is anchored here. */
+	PointF mMid = new PointF();
+	/** Largest total scale a pinch may reach; further spreading holds the image at this scale. */
+	private final float MAX_ZOOM = 5.0f;
 	float fxRate = 0, fyRate = 0;
 	
 	public HyImageView(Context context){
@@ -120,12 +126,11 @@
 	
 	//双指操作
 	public double beginZoom(MotionEvent event) {
-		// Spans of 10 px or less are too small to measure a ratio from, so the snapshot is not
-		// refreshed and zoomImage also ignores such spans.
+		// Spans of 10 px or less are too small to measure a ratio from; zoomImage then takes the
+		// first wider span it sees as the starting point of the pinch instead.
 		oldDist = spacing(event);
-		if(oldDist > 10) {
-			mSavedMatrix.set(mMatrix);
-		}
+		midPoint(mMid, event);
+		mSavedMatrix.set(mMatrix);
 		return oldDist;
 	}
 	
@@ -196,28 +201,38 @@
 	}
 	//双指缩放的动作
 	public void zoomImage(MotionEvent event) {
+		if(event.getPointerCount() < 2)
+			return;
 		double newDist = spacing(event);
-		if(newDist > 10) {
-			// Starting from the snapshot makes scale relative to the span when the second finger
-			// went down: 200 px apart then 300 px gives 1.5.
-			mMatrix.set(mSavedMatrix);
-			scale = (float) (newDist / oldDist);
-
-			if(scale < 1){//缩小
-				zoomMode = "small";
-				mMatrix.postScale(scale, scale, dWidth/2, dHeight/2); //以屏幕中心为中心进行缩放
-			}else{//放大,这里应当限制放大倍数，方式放大太大导致OOM
-				zoomMode = "enlarge";
-				mMatrix.postScale(scale, scale, dWidth/2, dHeight/2);
-				mMatrix.getValues(zoomValues);
-				Log.d("ImgView", "scale:" + values[0]);
-				// Above a total scale of 5 the move is undone and the image stays at the snapshot.
-				if(zoomValues[0] > 5.0f) {
-					mMatrix.set(mSavedMatrix);		
-					Log.d("ImgView", "scale: return");
-				}
-			}
-		}
+		if(newDist <= 10)
+			return;
+		if(oldDist <= 10) {
+			// The fingers started too close together to give a ratio; the pinch starts from here.
+			beginZoom(event);
+			return;
+		}
+		// Starting from the snapshot makes scale relative to the span when the pinch started:
+		// 200 px apart then 300 px gives 1.5.
+		mMatrix.set(mSavedMatrix);
+		scale = (float) (newDist / oldDist);
+		zoomMode = (scale < 1) ? "small" : "enlarge";
+
+		//放大时限制放大倍数，防止放大太大导致OOM
+		// The ratio is capped so the total scale stops at MAX_ZOOM instead of the move being
+		// dropped: a snapshot at 4 with a ratio of 1.5 gives 1.25 and a total of 5.
+		mSavedMatrix.getValues(zoomValues);
+		if(zoomValues[0] * scale > MAX_ZOOM) {
+			scale = MAX_ZOOM / zoomValues[0];
+			Log.d("ImgView", "scale: capped");
+		}
+
+		// Scaling about where the pinch began keeps the spot under the fingers in place, and the
+		// translation lets the image follow the fingers as they move together.
+		PointF mid = new PointF();
+		midPoint(mid, event);
+		mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+		mMatrix.postTranslate(mid.x - mMid.x, mid.y - mMid.y);
+		Log.d("ImgView", "scale:" + zoomValues[0] * scale);
 	}
 	
 	public void dragImage(MotionEvent event) {
@@ -241,6 +256,13 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return Math.sqrt(x * x + y * y);
+	}
+
+	//两指中点
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
 	}
 	
 	//左边返回
@@ -270,6 +292,12 @@
 		
 	static private String HyView_Tag = "Show Image";
 	public void checkBounds(int runMode){
+		// A pinch is settled by its own rules so that a zoom anchored away from the screen center
+		// is kept rather than thrown back to initMatrix by the edge tests below.
+		if(runMode == ZOOM){
+			settleZoom();
+			return;
+		}
 		// Each test uses mapState from before these translations, so several can apply; if the
 		// image is wider than the screen the gap is closed (left 30 shifts by -30), else
 		// initMatrix is restored.
@@ -298,21 +326,41 @@
 				mMatrix.set(initMatrix);
 		}
 		
-		// After a zoom, mapState is refreshed and the image returns home if it shrank below its
-		// initial size on both axes or does not extend past the initial bounds in both directions.
-		if(runMode == ZOOM){
-			applyMatrix();
-
-			//在缩小时，如果面积比原始面积小那就恢复原样
-			if(m_bWidth < initWidth && m_bHeight < initHeight) {
-				mMatrix.set(initMatrix);
-			}	
-			//没有在两个方向都超出原始范围时恢复原样
-			if((mapState.left >= initLeft || mapState.right <= initRight) && 
-					(mapState.top >= initTop || mapState.bottom <= initBottom)){
-				mMatrix.set(initMatrix);
-			}
-		}
+	}
+
+	/**
+	 * Settles the image after a pinch. mapState is refreshed first; at or below the fitted scale
+	 * the image returns to initMatrix. Otherwise each axis is handled on its own: if the image is
+	 * larger than the screen on that axis any gap at an edge is closed, and if it fits the image is
+	 * centered on that axis. The caller applies the result.
+	 */
+	private void settleZoom() {
+		applyMatrix();
+
+		//在缩小时，如果比原始大小还小那就恢复原样
+		if(values[0] <= initScale) {
+			mMatrix.set(initMatrix);
+			return;
+		}
+
+		float dx = 0, dy = 0;
+		if(m_bWidth > dWidth) {
+			if(mapState.left > 0)
+				dx = 0 - mapState.left;
+			else if(mapState.right < dWidth)
+				dx = dWidth - mapState.right;
+		} else {
+			dx = (dWidth - m_bWidth)/2 - mapState.left;
+		}
+		if(m_bHeight > dHeight) {
+			if(mapState.top > 0)
+				dy = 0 - mapState.top;
+			else if(mapState.bottom < dHeight)
+				dy = dHeight - mapState.bottom;
+		} else {
+			dy = (dHeight - m_bHeight)/2 - mapState.top;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 	
 	public void resetMatrix(){
@@ -354,7 +402,9 @@
 		}
 		else
 		{
-			switch (action) {
+			// Masking drops the pointer index, so a third finger or any finger lifting arrives as
+			// a pointer event instead of falling through to the default case.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN://第一根手指的动作
 					//TODO:需要检测是否为最小图片，否则不能拖动
 					mStartX = event.getRawX();
